A message sent just after midnight gets no timestamp when the previous one came shortly before it, so nothing marks the change of date. Let callers of MessageDateTime opt in, via a showOnNewDay parameter, to a label there too. Existing callers must see no difference.

MessageDateTime draws its label in two cases: when previousTime is null, or when Duration.between(previousTime, timeThis).toHours() is above 0. The condition looks only at elapsed time and never at the calendar date. The text comes from DateFormatter.formatDateAndTime, so the label probably carries the date, and a conversation that runs across midnight then never announces the new day unless it pauses for an hour.

Take previousTime at 23:55 on 1 January and timeThis at 00:05 on 2 January. The gap is 10 minutes, toHours() gives 0, and nothing is drawn today. With showOnNewDay set to true, 2 January is after 1 January, so the label appears. Without the option the result stays empty. A message at 14:10 after one at 14:00 draws nothing in either mode, because the gap has 0 whole hours and the date is the same.

I prefer a boolean that defaults to false over always checking the date, because the latter would put extra labels into every chat that uses this composable. Shortening the one-hour limit would not solve it either, since that adds labels in the middle of a day and can still miss a quick exchange around midnight. The parameter goes last, so positional calls keep their meaning. I compare with isAfter on the two toLocalDate() values instead of testing for inequality. If previousTime is later than timeThis, even on another day, nothing renders, just as the negative gap renders nothing now.

The comment about 59 minutes has to change, because such a gap can now render when it crosses midnight and the option is on. The summary at the top needs to mention the day as well. I also want a preview with fixed times around midnight, as one built on now() would rarely cross a date. A test should pin down the 10-minute midnight gap with the option on and off, a short gap within one day with it on, and a previousTime that falls on the following day.

@@ -1,5 +1,5 @@
 /*
- * Renders a chat timestamp label, shown only when a message starts a new time gap, plus previews
+ * Renders a chat timestamp label, shown only when a message starts a new time gap or day, plus previews
  * of the gap cases. MessageDateTime compares its time with the previous message's time and, when
  * shown, formats it with DateFormatter in the given locale. PreviewBox supplies the theme and chat
  * background that every preview draws on.
@@ -36,12 +36,16 @@
     timeThis: LocalDateTime,
     previousTime: LocalDateTime?,
     displayLocale: Locale = LocaleProvider.currentLocale(),
+    showOnNewDay: Boolean = false,
 ) {
-    // The time is shown only for the first message or when at least an hour passed since the previous one
-    if (previousTime == null || Duration.between(previousTime, timeThis).toHours() > 0) {
-        // toHours truncates toward zero, so a gap of 59 minutes gives 0 and renders nothing, while
-        // 60 minutes gives 1 and renders. If previousTime is later than timeThis, the negative gap
-        // also renders nothing.
+    // The time is shown only for the first message, when at least an hour passed since the previous one,
+    // or, with showOnNewDay, when the message falls on a later date than the previous one
+    if (previousTime == null || Duration.between(previousTime, timeThis).toHours() > 0 ||
+        (showOnNewDay && timeThis.toLocalDate().isAfter(previousTime.toLocalDate()))
+    ) {
+        // toHours truncates toward zero, so a gap of 59 minutes gives 0 and does not render by itself,
+        // while 60 minutes gives 1 and renders. If previousTime is later than timeThis, neither the
+        // negative gap nor the date check renders anything.
         Text(
             text = DateFormatter.formatDateAndTime(timeThis, displayLocale),
             modifier = modifier.padding(
@@ -93,6 +97,16 @@
     }
 }
 
+@Preview(name = "Show time, new day", showBackground = true)
+@Composable
+fun New_day() {
+    PreviewBox {
+        val afterMidnight = LocalDateTime.of(2024, 1, 2, 0, 5)
+        // A 10-minute gap gives 0 whole hours, but the date changes, so the label renders.
+        MessageDateTime(timeThis = afterMidnight, previousTime = afterMidnight.minusMinutes(10), showOnNewDay = true)
+    }
+}
+
 /**
  * Wraps preview content in PreviewTheme and a padded box with the chat background color, so the
  * label's colors show as they would in a chat.
